An allergy whose reactions include blank or whitespace-only entries shows a broken detail line, such as "Hives, , Rash". If every reaction is blank, it shows a reactions label with nothing after it. Blank entries should be left out, and the detail line should appear only when there is at least one real reaction to show.

Today the reactions line is built by appending every element of getReactions() in order. A separator goes after each element except the last, and the detail view is shown whenever the list size is above zero. Nothing looks at what the elements contain. An empty or whitespace-only entry is joined in like any other. The visibility check is based on the list size, not on what actually ends up in the text. The reactions line is laid out as multi-line text, so stray separators and blank labels in the detail text are easy to notice.

I want to skip entries that are null or blank after trimming. Each separator should be placed before a kept entry, and only when something has already been appended. That way a skipped entry can never leave a doubled separator or a trailing one. The counter-based check, i less than size minus one, cannot do this once entries are skipped. It only knows positions, not whether anything later will be kept. Because the separator no longer depends on the index, I fetch it once before the loop. The decision to show the detail view then depends on whether the joined text is non-empty, not on the list size. That also covers a list made only of blank entries.

I read each element as an Object and call toString on it. That matches what StringBuilder.append did before, whatever the element type is. Trimming also removes stray spaces around kept entries, so " Hives" is shown as "Hives". The R.string.allergies_reactions formatting, the multi-line settings and the hidden date view stay as they are. The class header comment and the else-branch comment need updating so they describe blank entries being skipped.

Some examples with the default separator. ["Hives", "", "Rash"] gives "Hives, , Rash" today and "Hives, Rash" afterwards. ["  "] shows the detail view with an empty reactions value today. Afterwards the detail view is GONE. A test should pin down both cases, and also a leading blank entry, which must not produce a leading separator.

@@ -1,6 +1,6 @@
 /*
- * Binds one Allergy to a shared list row holder. The name goes in the main text, the reactions as
- * one joined line in the detail text, and the date view is hidden. getHolder reuses the holder
+ * Binds one Allergy to a shared list row holder. The name goes in the main text, the non-blank
+ * reactions as one joined line in the detail text, and the date view is hidden. getHolder reuses the holder
  * stored in the view's tag when there is one.
  */
 package epic.mychart.healthsummary;
@@ -44,29 +44,31 @@
         nameView.setSingleLine(false);
         nameView.setText(object.getName());
 
+        // A configured list separator is used when there is one; otherwise the fallback is ", ".
+        String sep = CustomStrings.get(CustomStrings.StringType.ListSeparatorPrimary, ", ");
         StringBuilder reactionsString = new StringBuilder("");
-        if (object.getReactions().size() > 0) {
-            // The separator goes only between entries: reactions "Hives" and "Rash" with the
-            // default separator give "Hives, Rash", and a single reaction gives just its name.
-            for (int i = 0; i < object.getReactions().size(); i++) {
-                reactionsString.append(object.getReactions().get(i));
+        // The separator goes only between kept entries: reactions "Hives", "" and "Rash" with the
+        // default separator give "Hives, Rash", and a single reaction gives just its name.
+        for (int i = 0; i < object.getReactions().size(); i++) {
+            Object reaction = object.getReactions().get(i);
+            String reactionText = reaction == null ? "" : reaction.toString().trim();
+            if (reactionText.length() == 0) {
+                continue;
+            }
+            if (reactionsString.length() > 0) {
+                reactionsString.append(sep);
+            }
+            reactionsString.append(reactionText);
+        }
 
-                if (i < object.getReactions().size() - 1)
-                {
-                    // A configured list separator is used when there is one; otherwise the
-                    // fallback is ", ".
-                    String sep = CustomStrings.get(CustomStrings.StringType.ListSeparatorPrimary, ", ");
-                    reactionsString.append(sep);
-                }
-            }
-
+        if (reactionsString.length() > 0) {
             holder.detailedText.setVisibility(View.VISIBLE);
             holder.detailedText.setText(String.format(context.getResources().getString(R.string.allergies_reactions), reactionsString.toString()));
             holder.detailedText.setSingleLine(false);
             holder.detailedText.setEllipsize(null);
         } else {
-            // With no reactions the detail line is hidden entirely rather than left as an empty
-            // label.
+            // With no non-blank reactions the detail line is hidden entirely rather than left as
+            // an empty label.
             holder.detailedText.setVisibility(View.GONE);
         }
 
